The anti-direct-blow display on the smart page can disagree with the device. When a 1295 (0x050F) status update arrives, the home page re-applies that display at once, probably on a controller or XMPP thread rather than the UI thread. In remote mode it also decides from the locally stored run mode, which may be left over from an earlier local session. In local modes the smart page is fed the remote status field while the label comes from the controller.

Each refresh should run on the UI thread, read the run mode for the current mode, and keep the smart page matching the label.

The file's own header says timers, pooled threads and XMPP callbacks all route their work through refreshHandler. refreshAirConditionerUI mostly follows that rule: for every status code it builds a 0x0101 message and sends it to refreshHandler instead of refreshing directly. That suggests the author expects the method to be called off the UI thread. For code 1295, though, it then calls refreshWindFollowOrDiscerUI directly, in the same call. That reaches smartParamFunction.setWindFollowUI or setUnuseUI and changes views from whatever thread delivered the status.

In remote mode that thread is probably the XMPP thread. processMessage passes `this` and refreshHandler to ConstuctDataFromServer, which probably calls refreshAirConditionerUI back on the same thread. In local modes the controller is given this activity as its context and probably reports from its own worker.

The 1295 block has a second fault. It always reads "runMode" from LocalDataManage, whatever ACDataEngine.mMode is. In remote mode the run mode lives in ac0x0556, and that is what refreshPage's remote branch checks before re-applying the same UI for item 1295. Take a phone that last stored runMode 3 locally and is now controlling a remote unit whose ac0x0556 is "4". Today a 1295 update calls refreshWindFollowOrDiscerUI(3), which throws away the recognition UI the remote state asks for. If the stored value is 3 and the controller reports power 0, it resets the smart UI through case 0 even though the remote unit may be in another mode. The local stored value has no business deciding the remote display.

The third fault is inside refreshWindFollowOrDiscerUI itself. Case 3 passes ACDataEngine.mStatus.ac0x050F to setWindFollowUI, and the comment admits it does so "in local modes as well". Meanwhile getLocalModeValue picks the label text from ACDataEngine.getSingleAc().getWindBlowForHuman(): 2 gives title6, and 1 or anything else gives title5. In local mode the remote status object is probably not refreshed at all, so the two can drift.

For example, in mode 0 with runMode 3, the controller may report wind-for-human 2 while ac0x050F still holds "1" or nothing. The label then reads title6 plus the "functioning" suffix. The smart page, however, is told "1", or is handed a null. After the change the smart page gets "2", the same value the label came from. In remote mode the value stays ac0x050F, which matches getModeValue's own case 3.

All three problems concern one thing: re-applying the anti-direct-blow UI must use the right state on the right thread. So I want to fix them together rather than patch one and leave the display still inconsistent.

For the thread, I could wrap the existing block in a Runnable and post it. I prefer a dedicated message code, WIND_FOLLOW_REFRESH at 0x1007, handled in the refreshHandler switch next to STRAINER_NOTICE. The switch is the file's central dispatcher, and every other asynchronous result already arrives there under a numbered case. A message code also lets me call removeMessages before sending. A burst of 1295 updates then leaves at most one pending re-apply instead of a queue of identical ones. The exit dialogs' removeCallbacksAndMessages(null) clears it like everything else.

The work itself moves into a private method called from that case. It keeps the old logic: it builds LocalDataManage from HomeContext, reads "runMode" with default 0, requires a non-null controller of device type 1, 2 or 3, and acts only when the value is 3.

One detail changes in how that logic ends. The old code used a `break` inside the try to leave the switch when power is 0, and needed a comment to explain it. In its own method a plain `return` says the same thing: power off only resets through case 0 and skips case 3. getPower is still wrapped in try/catch. As before, an exception is printed and the case-3 refresh goes ahead. The HomeContext field comment names refreshAirConditionerUI as its user, so it has to name the new method instead.

For the mode problem, refreshAirConditionerUI sends the new message only when mMode is 0 or 2. Remote mode is left to refreshPage, which already handles 1295 with ac0x0556 equal to "3" and its own power check. That branch probably sees 1295 in remoteQueue whenever this code arrives, but that still has to be checked. The 0x0101 message is untouched and still goes out first for every code, so the general refresh path does not change.

In the remote example above, ac0x0556 is "4" and runMode 3 is stored locally. Today both the stale local block and refreshPage react. Afterwards only refreshPage does, and it does nothing about the anti-direct-blow UI, because ac0x0556 is not "3".

For the data source, case 3 of refreshWindFollowOrDiscerUI asks a small helper. In modes 0 and 2 it returns String.valueOf of the controller's getWindBlowForHuman(); otherwise it returns ac0x050F unchanged. getWindBlowForHuman is already called without a try in getLocalModeValue, so it declares no checked exception. The string form keeps the "1"/"2" convention that ac0x050F uses and that setWindFollowUI already understands. The helper covers every path into case 3, not only the 1295 one: getLocalModeValue, initPage's local branch and the new handler case all reach it. The misleading comment in case 3 has to be rewritten, since it would otherwise describe the old behaviour.

onDestroy cancels both periodic timers so that nothing posts to refreshHandler afterwards. A WIND_FOLLOW_REFRESH already queued at that point would still run against a torn-down page. So onDestroy should also call removeMessages for the new code. That does nothing for the other messages, which are not part of this change.

Edge cases. smartParamFunction exists only for device types 1 to 3, and the device-type switch in the new method keeps any other type from touching it, as before. HomeContext is assigned in onCreate after initPage. A handler message can only run after onCreate returns, so the new method always sees it set. The old direct call from another thread had no such ordering. The new method returns early on a null controller. That matches the old `if(control != null)` wrapper and adds no new guard. A stored runMode other than 3 still does nothing, as before.

A test should pin down four things. First, in mode 0, calling refreshAirConditionerUI(1295) does not touch the smart page until refreshHandler's looper runs. After it runs, setWindFollowUI receives the controller's wind-for-human value, not ac0x050F. Second, two quick 1295 calls give a single re-apply. Third, in mode 1 with a stored runMode of 3 and ac0x0556 "4", no anti-direct-blow refresh is queued by refreshAirConditionerUI. Fourth, in mode 0 with power 0 and runMode 3, the handled message resets the smart UI through case 0 and does not apply case 3.

@@ -102,7 +102,12 @@
 	 */
 	protected static final int STRAINER_NOTICE = 0X1006;
 	/**
-	 * Application context set in onCreate; refreshAirConditionerUI builds LocalDataManage from it.
+	 * 0x1007 equals 4103; refreshHandler answers it by applying the anti-direct-blow UI again in
+	 * modes 0 and 2, so status updates from other threads reach the views on the handler's thread.
+	 */
+	protected static final int WIND_FOLLOW_REFRESH = 0X1007;
+	/**
+	 * Application context set in onCreate; refreshLocalWindFollowUI builds LocalDataManage from it.
 	 */
 	private Context HomeContext;
 
@@ -403,8 +408,9 @@
 				mGetIRarray.cancel();
 				mGetIRarray = null;
 			}
-			// Passes the raw ac0x050F status string, in local modes as well.
-			smartParamFunction.setWindFollowUI(ACDataEngine.mStatus.ac0x050F);
+			// Remote mode passes the raw ac0x050F status string; local modes pass the controller's
+			// own wind-for-human value, the same one getLocalModeValue uses for the label.
+			smartParamFunction.setWindFollowUI(getWindFollowValue());
 			break;
 		case 4:// 智能识别
 			smartParamFunction.setDiscernUI();
@@ -449,6 +455,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Anti-direct-blow state for setWindFollowUI, from the source that matches the mode: the
+	 * controller in modes 0 and 2, status field ac0x050F otherwise. Example: a local controller
+	 * reporting 2 gives "2" whatever ac0x050F holds.
+	 */
+	private String getWindFollowValue() {
+		if (ACDataEngine.mMode == 0 || ACDataEngine.mMode == 2) {
+			return String.valueOf(ACDataEngine.getSingleAc().getWindBlowForHuman());
+		}
+		return ACDataEngine.mStatus.ac0x050F;
 	}
 
 	/**
@@ -549,6 +567,10 @@
 				}
 				break;
 				
+			// Posted by refreshAirConditionerUI for code 1295 in modes 0 and 2.
+			case WIND_FOLLOW_REFRESH:
+				refreshLocalWindFollowUI();
+				break;
 			case 260:
 				try {
 					String ssid = (String) msg.obj;
@@ -660,35 +682,47 @@
 		message.what = 0x0101; // status update
 		refreshHandler.sendMessage(message);
 
-		// 1295 is 0x050F, the code tied to the ac0x050F field used by the anti-direct-blow UI. For
-		// device types 1 to 3 with a stored run mode of 3, that UI is applied again.
-		if (statusCode == 1295) {
-			LocalDataManage manage = new LocalDataManage(HomeContext);
-			int value = manage.getInt("runMode", 0);
-
-			ControlSingleAc control = ACDataEngine.getSingleAc();
-			if(control != null){
-				switch (control.getDeviceType()) {
-				case 1:
-				case 2:
-				case 3:
-					if (value == 3) {// 防直吹
-						try {
-							if (ACDataEngine.getSingleAc().getPower() == 0) {// 0-关机
-								refreshWindFollowOrDiscerUI(0);
-								// This break leaves the switch, so power off only resets the UI
-								// and skips the case-3 refresh.
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						refreshWindFollowOrDiscerUI(3);
+		// 1295 is 0x050F, the code tied to the ac0x050F field used by the anti-direct-blow UI. In
+		// modes 0 and 2 that UI is applied again on refreshHandler's thread, since this method may
+		// run on a controller or XMPP thread. Remote mode leaves it to refreshPage, which reads the
+		// run mode from ac0x0556.
+		if (statusCode == 1295
+				&& (ACDataEngine.mMode == 0 || ACDataEngine.mMode == 2)) {
+			refreshHandler.removeMessages(WIND_FOLLOW_REFRESH);
+			refreshHandler.sendEmptyMessage(WIND_FOLLOW_REFRESH);
+		}
+	}
+
+	/**
+	 * Applies the anti-direct-blow UI again for device types 1 to 3 when the stored run mode is 3;
+	 * with power off it only resets the smart UI. Runs on refreshHandler's thread.
+	 */
+	private void refreshLocalWindFollowUI() {
+		LocalDataManage manage = new LocalDataManage(HomeContext);
+		int value = manage.getInt("runMode", 0);
+
+		ControlSingleAc control = ACDataEngine.getSingleAc();
+		if (control == null) {
+			return;
+		}
+		switch (control.getDeviceType()) {
+		case 1:
+		case 2:
+		case 3:
+			if (value == 3) {// 防直吹
+				try {
+					if (ACDataEngine.getSingleAc().getPower() == 0) {// 0-关机
+						refreshWindFollowOrDiscerUI(0);
+						return;
 					}
-					break;
-				
-				}
-			}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				refreshWindFollowOrDiscerUI(3);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -937,6 +971,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// A pending anti-direct-blow refresh is dropped as well.
+		refreshHandler.removeMessages(WIND_FOLLOW_REFRESH);
 		try {
 			System.gc();
 		} catch (Exception e) {
